A half-hour period can only be placed in the JVM's default time zone. A report whose trading day follows another zone, such as an exchange's, therefore gets slots cut at the wrong wall-clock times. Let callers create the period for a given moment and a time zone of their choice. Stepping to the previous or next slot should stay in the zone the period was created with, even if the JVM default changes later. Callers should also be able to ask a period for its zone. Creating a period from a date alone must keep using the default zone, and equality and ordering should go on ignoring the zone.

The only public way to make a HalfDayPeriod from a moment is the constructor that takes a Date, and it hands TimeZone.getDefault() and Locale.getDefault() to a private three-argument constructor. That private constructor already works with any zone: it builds its Day from the zone it receives and pegs with the calendar it has prepared. So slot lookup is nearly ready for zones. What is missing is a public way in, plus something that remembers the zone afterwards.

The second gap matters more. The period stores the Day, the slot index and the two cached millisecond bounds, but not the zone behind them. The private constructor used for stepping calls peg with Calendar.getInstance(), and its comment says that the bounds are computed in the default time zone. Simply making the three-argument constructor public would therefore produce periods that are right until someone calls next or previous, and then silently jump by the offset between the two zones.

A concrete case shows this. Take the moment 2024-03-05T14:45Z, a JVM running in UTC and the zone Asia/Tokyo, which is nine hours ahead. The local time is 23:45, so the period is slot 47 of 5 March and starts at 14:30Z. With the present stepping constructor, next takes the day rollover branch and makes slot 0 of 6 March, but pegs it in UTC, so it starts at 2024-03-06T00:00Z. That leaves a hole of nine hours after the 15:00Z at which slot 47 ends. With the zone carried along, slot 0 of 6 March is pegged in Tokyo time and starts at 2024-03-05T15:00Z, directly after its predecessor.

The date-only case has to come out as it does now. For the same moment in a UTC JVM, new HalfDayPeriod(date) gives slot 29 and next gives slot 30, starting at 15:00Z. Under the new code the zone handed down is still TimeZone.getDefault(), so the result is the same. ReportPanel2 builds its periods with a single Date made from a day start plus a time of day, and those calls keep compiling and keep their meaning.

I add a constructor taking a Date and a TimeZone, and keep the three-argument one private. Opening up the locale as well is tempting because the parameter already exists, but the stepping constructor asks Calendar.getInstance for a calendar in the default locale. A period made with one locale and stepped with another could end up on different calendar systems. A half-hour slot has no use for a locale of its own, so I leave that choice out of the public surface and pass Locale.getDefault().

The zone becomes a field, set in both private constructors. I considered deriving it from whatever calendar was last given to peg, which would avoid an extra argument. But peg is public, and charting code probably calls it or the calendar-based bound methods with a calendar of its own. Letting such a call alter where next and previous land would be a surprise, and it would change what happens today after a foreign peg. The zone is therefore fixed at construction, and peg touches only the cached bounds. I put that in a comment on peg, because the distinction is easy to miss.

TimeZone is mutable: a caller can change the raw offset or the id of an instance it holds. The constructor that receives a zone from outside therefore stores a clone, and the accessor hands out a clone as well. The stepping constructor can share the reference, because it only ever receives the private copy of an existing period. That keeps walking a long run of slots from copying the zone at each step.

One difference is visible even to date-only callers. If the JVM default zone is changed after a period is created, stepping today picks up the new default, whereas afterwards it stays with the zone of creation. I think the latter is right, since the starting slot was itself chosen in the old zone and mixing the two gives the same kind of hole as in the Tokyo example. It is still a change, so the task names it.

Equality and ordering need a decision, because two periods can now carry the same Day and slot index while covering different instants. The header comment says that the serial index, equality, hashing and ordering all use the Day plus the slot index, and I keep that rule. Adding the zone to equality alone would pull it out of step with the ordering and the serial index, and a series probably relies on all of them agreeing. The practical advice is not to mix zones within one series, and the header now says outright that the zone is ignored.

Callers who plot these periods have one thing to watch. A JFreeChart dataset probably recomputes positions with a calendar of its own, so it has to be set to the same zone as the periods, or the points land in the wrong place. That is the main reason for letting a period report its zone: the code that sets up the dataset or axis can take it from the period and need not carry it separately. The constructor comment mentions this.

Null handling needs nothing new. The three-argument constructor already throws IllegalArgumentException for a null time, then for a null zone, and the clone happens only after those checks have passed. Daylight saving changes are a separate matter: a slot whose wall-clock time does not exist on a spring changeover day is probably resolved leniently by Calendar, in the default zone just as in any other, and I leave that alone.

A test should fix the JVM default to UTC and pin the Tokyo example: first millisecond 14:30Z for the period, 15:00Z for its next, and 14:30Z again after stepping back with previous, which covers both rollover branches. It should also step between two slots inside one day, check that the zone survives several steps, and confirm that changing the caller's TimeZone object afterwards has no effect. Finally it should assert that a date-only period matches one built with the default zone explicitly, and that equal slots in two zones still compare as equal.

@@ -1,9 +1,10 @@
 /*
  * JFreeChart time period for 30-minute slots: each Day is split into 48 slots numbered 0 to 47,
- * where index = hour * 2, plus 1 when the minute is 30 or later. Constructors fix the Day and slot
- * index, then peg caches the slot's first and last millisecond from a Calendar. previous and next
- * step across day boundaries. Serial index, equality, hashing and ordering all use the Day plus
- * the slot index.
+ * where index = hour * 2, plus 1 when the minute is 30 or later. Constructors fix the Day, the slot
+ * index and the time zone, then peg caches the slot's first and last millisecond from a Calendar.
+ * previous and next step across day boundaries and stay in the same time zone. Serial index,
+ * equality, hashing and ordering all use the Day plus the slot index. They ignore the time zone, so
+ * the same slot of the same Day in two zones counts as equal.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -20,24 +21,42 @@
    private byte halfDayIndex;
    private long firstMillis;
    private long lastMillis;
+   // Zone the slot was created in. previous and next hand it on, and peg does not change it.
+   private TimeZone zone;
 
    public HalfDayPeriod() {
       this(new Date());
    }
 
-   private HalfDayPeriod(int halfDayIndex, Day day) {
+   private HalfDayPeriod(int halfDayIndex, Day day, TimeZone zone) {
       if (day == null) {
          throw new IllegalArgumentException("Null 'day' argument.");
       } else {
          this.halfDayIndex = (byte)halfDayIndex;
          this.day = day;
-         // Used by previous and next; bounds are computed in the default time zone.
-         this.peg(Calendar.getInstance());
-      }
-   }
-
+         // Used by previous and next; bounds are computed in the zone of the period stepped from.
+         // That zone is already a private copy, so it can be shared.
+         this.zone = zone;
+         this.peg(Calendar.getInstance(zone));
+      }
+   }
+
+   /**
+    * Creates the slot that contains the given time in the JVM's default time zone.
+    */
    public HalfDayPeriod(Date time) {
-      this(time, TimeZone.getDefault(), Locale.getDefault());
+      this(time, TimeZone.getDefault());
+   }
+
+   /**
+    * Creates the slot that contains the given time in the given time zone. A dataset or axis that
+    * shows the period should be set to the same zone, see getTimeZone.
+    *
+    * @param time the moment to find the slot for
+    * @param zone the zone whose wall-clock time decides the Day and the slot
+    */
+   public HalfDayPeriod(Date time, TimeZone zone) {
+      this(time, zone, Locale.getDefault());
    }
 
    private HalfDayPeriod(Date time, TimeZone zone, Locale locale) {
@@ -60,6 +79,8 @@
          }
 
          this.day = new Day(time, zone, locale);
+         // TimeZone is mutable, so later changes by the caller must not reach this period.
+         this.zone = (TimeZone)zone.clone();
          this.peg(calendar);
       }
    }
@@ -72,6 +93,17 @@
       return this.lastMillis;
    }
 
+   /**
+    * Returns a copy of the time zone the period was created in.
+    */
+   public final TimeZone getTimeZone() {
+      return (TimeZone)this.zone.clone();
+   }
+
+   /**
+    * Recomputes the cached bounds with the given calendar and its time zone. The zone used by
+    * previous and next stays the one the period was created in.
+    */
    public final void peg(Calendar calendar) {
       this.firstMillis = this.getFirstMillisecond(calendar);
       this.lastMillis = this.getLastMillisecond(calendar);
@@ -82,11 +114,11 @@
       // Slot 0 steps back to slot 47 of the previous day. The result stays null when Day.previous
       // returns null.
       if (this.halfDayIndex != 0) {
-         result = new HalfDayPeriod(this.halfDayIndex - 1, this.day);
+         result = new HalfDayPeriod(this.halfDayIndex - 1, this.day, this.zone);
       } else {
          Day prevDay = (Day)this.day.previous();
          if (prevDay != null) {
-            result = new HalfDayPeriod(47, prevDay);
+            result = new HalfDayPeriod(47, prevDay, this.zone);
          }
       }
 
@@ -97,11 +129,11 @@
       Object result;
       // Slot 47 rolls over to slot 0 of the next day, or null when there is no next Day.
       if (this.halfDayIndex != 47) {
-         result = new HalfDayPeriod(this.halfDayIndex + 1, this.day);
+         result = new HalfDayPeriod(this.halfDayIndex + 1, this.day, this.zone);
       } else {
          Day nextDay = (Day)this.day.next();
          if (nextDay != null) {
-            result = new HalfDayPeriod(0, nextDay);
+            result = new HalfDayPeriod(0, nextDay, this.zone);
          } else {
             result = null;
          }
